Cases 2 to 5 of ComposeScreenLambda, which replay SegmentedButtonDefaults, ScoringTypeSummaryCell, BadgeView and CMCPortalScreen, can only be set up by handing over loosely typed objects plus a bare case number. A wrong number or a wrong argument type compiles and only fails later, with a ClassCastException when the call is replayed. Someone building one of these four calls should be able to do it the way the other cases allow: no case number, and argument types checked by the compiler. Construction that passes an explicit index must keep working exactly as it does today.

The class keeps its arguments in three Object slots, two ints and a boolean, and targetIndex decides how invoke reads them back. For 0, 1, 6, 7, 8 and 9 a typed constructor sets that index itself. Cases 2 to 5 have nothing of the kind: the comment on targetIndex says they are reached only through the two generic constructors. Those take Object parameters and store whatever targetIndex they are given, so the match between index and argument types rests entirely on the caller.

The cost of a mistake is described by the comment on the slots: a constructor and index that don't match make invoke throw ClassCastException. Take a caller that passes a Modifier, an EarnedBadge, true, a Function1, 6, 0 and then 5 instead of 4. Today that compiles and constructs without complaint, because the first two parameters are plain Object and 5 is just an int. The object then holds badge arguments under the portal screen's index, and the failure appears only when Compose runs the call again, away from the line that made the error.

What I want is one constructor for each of the four cases, with the real argument types in its signature and the index fixed inside. The same badge call then takes six arguments, Modifier, EarnedBadge, true, the Function1, 6 and 0, and the object ends up with targetIndex 4, firstInt 6 and secondInt 0. There is no index left to get wrong. Passing a String where the EarnedBadge belongs no longer matches that signature, so the compiler reports it at the call site.

I considered named constants for the case numbers, but a constant only makes the number readable; it does not tie it to the argument types, so BadgeView's index could still be paired with the portal screen's arguments. Checking types inside the generic constructors would bring the failure forward, but it would also change when existing callers see an exception, and it would remain a runtime check. Typed constructors are already how this class handles its other cases, so they are the least surprising answer.

Each new constructor delegates to the generic one that already has its argument order, and adds only the index. That keeps the slot assignments in one place per layout. The seven-argument delegation resolves cleanly: the first generic constructor has its boolean in third position and the second has it in second position, so a typed argument list fits only one of them without boxing. For the scoring cell the Integer goes straight into an Object parameter, so a null value stays null.

The generic constructors are public and probably still used, so they keep their signatures and bodies. The new overloads take six arguments, and a seven-argument call cannot land on them. I still have to check the existing six-argument constructors for collisions; their parameter types probably differ enough that only a call with several bare nulls could become ambiguous.

Some comments have to move with this. The statement that cases 2 to 5 are reached only through the generic constructors becomes false, since typed constructors then cover every index from 0 to 9. The warning about ClassCastException stays true but applies to the generic constructors, so it should say so. The descriptions of the two generic constructors should point readers to the typed ones, so that new code does not reach for a raw index out of habit.

Tests should pin the stored fields, which are public and final. For the badge and portal constructors I would assert targetIndex 4 and 5, with each argument in the slot the generic constructor gives it. For the segmented button and scoring cell I would assert 2 and 3, using different values for the two ints, say 6 and 1, so that a swap shows up. One scoring cell case should pass a null Integer and expect thirdArg to be null. A last test should build the same badge call through the seven-argument constructor with index 4 and compare every field with the typed result, which shows that both routes store the same thing.

@@ -41,8 +41,8 @@
 // Dispatches to one of several composable calls, selected by targetIndex.
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * The typed constructors set 0, 1, 6, 7, 8 or 9; cases 2 to 5 are reached only through the two
-     * generic constructors.
+     * Each index from 0 to 9 has a typed constructor that sets it. The two generic constructors
+     * store whatever index the caller passes.
      */
     public final int targetIndex;
     /**
@@ -53,8 +53,9 @@
     public final int firstInt;
     public final boolean flag;
     /**
-     * The three Object slots are cast back to whatever types the chosen case expects, so a
-     * constructor and index that don't match make invoke throw ClassCastException.
+     * The three Object slots are cast back to whatever types the chosen case expects. The typed
+     * constructors always store a matching set; with a generic constructor, arguments and index
+     * that don't match make invoke throw ClassCastException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -110,8 +111,24 @@
     }
 
     /**
+     * Case 4, BadgeView. firstInt is the changed mask and secondInt is passed on as the last
+     * argument.
+     */
+    public ComposeScreenLambda(Modifier firstArg, EarnedBadge secondArg, boolean flag, Function1 thirdArg, int firstInt, int secondInt) {
+        this(firstArg, secondArg, flag, thirdArg, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Case 5, CMCPortalScreen. The two ints have the same roles as in case 4.
+     */
+    public ComposeScreenLambda(CMCPortalViewModel firstArg, String secondArg, boolean flag, Function1 thirdArg, int firstInt, int secondInt) {
+        this(firstArg, secondArg, flag, thirdArg, firstInt, secondInt, 5);
+    }
+
+    /**
      * Its argument order (object, object, flag, Function1) fits case 4 (BadgeView) and case 5
-     * (CMCPortalScreen). The caller must pass the matching index.
+     * (CMCPortalScreen). The caller must pass the matching index; prefer the typed constructors
+     * for these cases, which set it themselves.
      */
     public ComposeScreenLambda(Object firstArg, Object secondArg, boolean flag, Function1 thirdArg, int firstInt, int secondInt, int targetIndex) {
         this.targetIndex = targetIndex;
@@ -124,8 +141,24 @@
     }
 
     /**
+     * Case 2, SegmentedButtonDefaults. Both ints are handed on as stored.
+     */
+    public ComposeScreenLambda(SegmentedButtonDefaults firstArg, boolean flag, Function2 secondArg, Function2 thirdArg, int firstInt, int secondInt) {
+        this(firstArg, flag, secondArg, thirdArg, firstInt, secondInt, 2);
+    }
+
+    /**
+     * Case 3, ScoringTypeSummaryCell. thirdArg may be null. firstInt is the changed mask and
+     * secondInt is passed on as the last argument.
+     */
+    public ComposeScreenLambda(Modifier firstArg, boolean flag, GolfScoringType secondArg, Integer thirdArg, int firstInt, int secondInt) {
+        this(firstArg, flag, secondArg, thirdArg, firstInt, secondInt, 3);
+    }
+
+    /**
      * Its argument order, with the flag second, fits case 2 (SegmentedButtonDefaults) and case 3
-     * (ScoringTypeSummaryCell).
+     * (ScoringTypeSummaryCell). The caller must pass the matching index; prefer the typed
+     * constructors for these cases, which set it themselves.
      */
     public ComposeScreenLambda(Object firstArg, boolean flag, Object secondArg, Object thirdArg, int firstInt, int secondInt, int targetIndex) {
         this.targetIndex = targetIndex;
